The exchange page only checks that the points field is not empty before asking for confirmation and sending the request. Text that is not a whole number, a zero, or an amount larger than the balance shown a line above still goes to the server as typed. The user then sees a confirmation for an exchange that cannot succeed and has to wait for the round trip to learn it is wrong. The page should reject such amounts right away with a clear message. The dialog and the request should use the same cleaned-up amount, and a quick second exchange should still be checked against the points that remain.

Today onClick trims the EditText content and tests it only with points.equals(""). Anything else passes straight into the CircleDialog text and then into exchange(points), which hands the string unchanged to exchangePointsForCashCoupon. The comment above the check says so outright: only emptiness is checked and the trimmed text is sent as typed. The page exists to turn a number of points into cash coupons, and it already knows the balance, because showValue receives getCurrent_integral() and prints it. So the only thing standing between a bad amount and the server is whatever the server chooses to say back.

Some concrete inputs show the gap. With a loaded balance of "120" and an input of "500", the user confirms "確定用 500 積分兌換現金券？" and the request goes out, although the page could have said at once that 120 points are not enough. An input of "0" asks the user to confirm exchanging zero points. With "abc", or "1.5" if the field lets that through, the dialog echoes the text and the server gets it verbatim. With "007", the dialog shows "007" and that string is what gets posted, so the number the user confirms and the number the server reads depend on how the server parses leading zeros.

I want the page to keep its current shape: empty input still gets "請輸入兌換的積分" as now, but after that the text must consist of digits only and parse as a long. If it does not, including an absurdly long digit string that overflows Long.parseLong, the user gets "請輸入正確的積分數量". A parsed zero gets "兌換的積分須大於 0". An amount above the known balance gets "積分不足，當前積分：" followed by that balance. Only a value that passes all of this reaches the dialog, and from then on the parsed long is what the dialog shows and what exchange sends, as String.valueOf(amount). For "007" the user therefore confirms and sends "7". For "500" against 120 nothing is sent at all.

For the upper bound I need the balance as a number. The CacheUtils entry under "jifennumber" holds it, but reading it back from storage on every tap is roundabout, and the cache may hold a value from an earlier session before the first load finishes. I would rather keep a private long field, set in showValue right next to the cache writes, starting at -1 to mean "not known yet". The server string may not be a clean integer, so a small static helper parses it leniently with Double.parseDouble and floors it. It returns -1 for null, unparsable, NaN, infinite or negative values. When the balance is unknown, the check skips the upper bound rather than blocking the exchange. The server remains the final authority, and a failed balance load, which onValueError reports as a toast, should not lock the user out of a feature the server may still accept.

I considered refusing input in the layout instead, for example with a numeric input type, but that lives outside this class. It would also not cover zero or the balance limit, so the checks belong in onClick either way. I also considered sending the typed string after validating it. But once I have parsed it, sending the parsed value is the only way to guarantee the confirmation text and the request carry the same number.

There is one timing hole I have to close for the bound to mean anything. After a successful exchange, onNext clears the field and calls getPointsAndCashValue, but the new balance arrives later. If the user immediately types another amount, currentPoints would still hold the pre-exchange balance and let through an amount the remaining points cannot cover. So on success, when the balance is known, I subtract the exchanged amount, floored at zero with Math.max, and the reload then overwrites it with the server's figure. For that, exchange takes the amount as a final long so the anonymous Observer can use it. The method is private, so nothing outside depends on its signature. The factory that builds this fragment only calls the no-argument constructor, which does not change.

The onError path and the toast of result.getMsg() stay as they are. So do the detached-fragment early return, the cache keys "jifennumber" and "xianjinquan", the label texts and the "refreshMeData" broadcast. The request still goes through the same loader method with a string argument. Only its content can differ now, and only for inputs like leading zeros, where it becomes the plain decimal form.

Edge cases I want to pin down: whitespace around a valid number is already removed by trim and still works. A value equal to the balance, for example 120 against 120, is allowed because the comparison is strictly greater-than. A minus sign or decimal point fails the digits-only pattern and gets the format message, not the zero message. A balance string such as "120.00" parses to 120, while "abc" or null leaves the bound unchecked. After a successful exchange of 100 from 120 the local bound is 20 until the reload replaces it, so an immediate second attempt of 50 is refused with the shortfall message.

A test for this would drive onClick with a stubbed balance and assert which toast appears and whether the dialog opens. It should cover "", "abc", "0", "007", a value equal to the balance, one above it, and a twenty-digit string. It should assert that exchange receives 7 for "007". It should also check the post-success decrement and that an unknown balance lets a positive amount through.

The comment above the check must change, since it now states the opposite of what the code does. I replace it with one that says which amounts are accepted and that the parsed value is what gets confirmed and sent. The new field and helper each get a short comment on what -1 means.

@@ -32,6 +32,8 @@
     private TextView tvPoints;
     private TextView tvCash;
     private EditText etPoints;
+    // Points balance from the last load, or -1 while unknown; used to check the typed amount.
+    private long currentPoints = -1;
 
     @Override
     protected View createLoadedView(LayoutInflater inflater) {
@@ -49,6 +51,7 @@
         // with the same jifennumber key.
         CacheUtils.putString(UIUtils.getContext(), "jifennumber", result.getCurrent_integral());
         CacheUtils.putString(UIUtils.getContext(), "xianjinquan", result.getCurrent_cash());
+        currentPoints = parseBalance(result.getCurrent_integral());
         tvPoints.setText("當前積分：" + result.getCurrent_integral());
         tvCash.setText("現金券餘額：" + result.getCurrent_cash());
     }
@@ -61,29 +64,51 @@
 
     @Override
     public void onClick(View v) {
-        // Only emptiness is checked; the trimmed text is sent as typed.
+        // The amount must be a whole number of points above zero and, once the balance is known,
+        // no more than the current points; the parsed value is what gets confirmed and sent.
         final String points = etPoints.getText().toString().trim();
         if (points.equals("")) {
             Toast.makeText(getActivity(), "請輸入兌換的積分", Toast.LENGTH_SHORT).show();
             return;
         }
+        long parsed = -1;
+        if (points.matches("\\d+")) {
+            try {
+                parsed = Long.parseLong(points);
+            } catch (NumberFormatException e) {
+                parsed = -1;
+            }
+        }
+        if (parsed < 0) {
+            Toast.makeText(getActivity(), "請輸入正確的積分數量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (parsed == 0) {
+            Toast.makeText(getActivity(), "兌換的積分須大於 0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (currentPoints >= 0 && parsed > currentPoints) {
+            Toast.makeText(getActivity(), "積分不足，當前積分：" + currentPoints, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final long amount = parsed;
         // Touching outside does not dismiss this dialog, so a stray touch can't cancel it.
         new CircleDialog.Builder(getActivity())
                 .setCanceledOnTouchOutside(false)
                 .setTitle("積分兌換")
-                .setText("確定用 " + points + " 積分兌換現金券？")
+                .setText("確定用 " + amount + " 積分兌換現金券？")
                 .setNegative("取消", null)
                 .setPositive("兌換", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        exchange(points);
+                        exchange(amount);
                     }
                 })
                 .show();
     }
 
-    private void exchange(String points) {
-        new NetDataLoader(getContext()).exchangePointsForCashCoupon(points)
+    private void exchange(final long amount) {
+        new NetDataLoader(getContext()).exchangePointsForCashCoupon(String.valueOf(amount))
                 .subscribe(new Observer<CommonResult>() {
                     @Override
                     public void onCompleted() {
@@ -104,6 +129,11 @@
                         Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
                         if ("1".equals(result.getSuccess())) {
                             etPoints.setText("");
+                            // Until the reload below replaces it, count the spent points off the known
+                            // balance so an exchange right after this one is checked against what is left.
+                            if (currentPoints >= 0) {
+                                currentPoints = Math.max(0, currentPoints - amount);
+                            }
                             // Reloads the balance so both labels reflect the exchange.
                             getPointsAndCashValue();
                             // Receivers listening for this action refresh their data.
@@ -112,4 +142,23 @@
                     }
                 });
     }
+
+    /**
+     * Reads a balance string from the server as whole points; returns -1 when it cannot be read,
+     * which leaves the upper bound of the typed amount unchecked.
+     */
+    private static long parseBalance(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+                return -1;
+            }
+            return (long) Math.floor(d);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
